The rate-ride banner shows the same title and subtitle before and after the rider picks a rating. A rider who taps one star still reads the original prompt, and every screen that wants to thank the rider or ask what went wrong has to rewrite the banner's texts itself and restore them later.

Let the banner's model optionally carry a title and subtitle for individual ratings. The banner should show them while that rating is selected, even if no rating listener is set, and return to the original texts on reset. Existing two-argument models must behave as they do today.

Today `setModel` writes `model.title` and `model.subtitle` into the binding once and keeps no reference to the model. The rating travels a separate path: `setRatingListener` wraps the caller's lambda in a `DesignRatingView.Listener` that only forwards the number. `resetRating` only calls `binding.rating.resetRating(true)`. So nothing in the banner connects the chosen rating with the texts beside it, and a caller that wants a reaction has to call `setModel` again or write to `binding.title` and `binding.subtitle` by hand.

The banner therefore has to remember two things, the current model and the selected rating, and derive the texts from both. I want the texts for ratings to live in `Model`, because that is where the banner's text content already is. A map from rating to a title and subtitle pair fits best. A single "rated" text could not tell one star from five, and a lambda inside a data class would spoil its equality. A rating without an entry simply keeps the original texts, so a caller can describe only the low ratings if it wants. The new parameter defaults to an empty map, so Kotlin code that builds `Model` from a title and a subtitle still compiles.

Take a model with title "How was your ride?", subtitle "Tap a star", and an entry for 1 with title "What went wrong?" and a null subtitle. With the present code such an entry cannot be expressed, and after `onSelectRating(1)` the title still reads "How was your ride?". With the new code the title becomes "What went wrong?" and `withTextOrGone` receives null, which by its name probably hides the subtitle. If the rider then picks 4, which has no entry, "How was your ride?" and "Tap a star" come back.

The null subtitle in that example needs care. If I wrote `ratedText?.subtitle ?: model.subtitle`, an entry with no subtitle would fall back to "Tap a star", which makes no sense under "What went wrong?". The choice has to depend on whether an entry exists, not on whether its subtitle is null. The title is non-null in both types, so the elvis operator is safe there.

The listener also has to be registered earlier. At present it reaches the rating view only when someone calls `setRatingListener`, so a banner without a caller's lambda would never learn about a selection. I will keep one listener object in the banner and register it in `init`, with the lambda stored as a nullable property. `setRatingListener` should still call `binding.rating.setListener`, because `binding` is public and a caller may have put its own listener there. Today a later `setRatingListener` call replaces that listener, and it should keep doing so.

Order matters inside `onSelectRating`. The banner must store the rating and update the texts before it invokes the lambda. A lambda may well call `resetRating` or `setModel` straight away, and if the banner stored the rating afterwards, it would show the texts for a rating that has just been cleared. Updating first also means that any text the lambda writes through `binding` is not overwritten by this same selection.

Models without texts for ratings must not notice any of this. If a caller writes "Thanks" into `binding.title` today, a later `resetRating` leaves it alone. Re-rendering on every change of rating would put the model's title back, so I only touch the texts on a selection or reset when the map has entries. `setModel` always writes them, as it does now. When a new model arrives while a rating is selected, the texts follow that rating, because `setModel` does not clear the rating view either.

In `resetRating` I clear the stored rating after the call to the rating view. I still have to check whether that view notifies its listener during a reset. If it does so synchronously, the null written afterwards wins. If it reports 0 later, there will normally be no entry for 0, so the original texts are shown anyway. One limit remains: a caller that resets `binding.rating` directly bypasses the banner, and the texts for the rating would stay until another selection, a new model or the banner's own `resetRating` changes them.

Tests should pin down the example above for ratings 1 and 4, with and without a lambda set, and the return to the original texts after `resetRating`. They should also cover a lambda that calls `resetRating` from inside the callback, and a two-argument model whose title was changed through `binding` and survives a reset. The file header and the comment on `Model` describe the texts as fixed content, so both need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a rate-ride banner as a ConstraintLayout that inflates its binding into itself. It uses a
  * tinted selectable background and equal 12 dp padding on all sides. Rating selections from the
  * binding's rating view are forwarded to a caller-supplied lambda. setModel fills in the title and
- * subtitle texts, and resetRating clears the rating.
+ * subtitle texts, which the model may replace while a given rating is selected. resetRating clears
+ * the rating and brings the original texts back.
  */
 package eu.mirivo.client.design.rating
 
@@ -34,38 +35,71 @@
      */
     val binding: DesignRateRideBannerBinding = DesignRateRideBannerBinding.inflate(inflater(), this)
 
+    private var currentModel: Model? = null
+    private var selectedRating: Int? = null
+    private var onRatingSelected: ((Int) -> Unit)? = null
+
+    private val ratingViewListener = object : DesignRatingView.Listener {
+        override fun onSelectRating(rating: Int) {
+            // The texts change first, so the lambda may safely call resetRating or setModel.
+            updateSelectedRating(rating)
+            onRatingSelected?.invoke(rating)
+        }
+    }
+
     init {
         // The selectable background is tinted with the theme's secondary neutral background color.
         background = context.drawable(R.drawable.selectable_bg_inline_notification).tint(context.requireColor(UiKitColorName.BG_NEUTRAL_SECONDARY))
         updateHorizontalPaddings(context.dpToPx(PADDING_DP))
         updateVerticalPaddings(context.dpToPx(PADDING_DP))
+        // Needed even without a caller's lambda, since the texts depend on the rating.
+        binding.rating.setListener(ratingViewListener)
     }
 
     fun setRatingListener(onRatingSelected: (Int) -> Unit) {
-        // Wraps the plain lambda in a DesignRatingView.Listener, so callers never implement the
-        // interface themselves.
-        binding.rating.setListener(object : DesignRatingView.Listener {
-            override fun onSelectRating(rating: Int) {
-                onRatingSelected(rating)
-            }
-        })
+        this.onRatingSelected = onRatingSelected
+        // Replaces any listener that a caller has set through the public binding.
+        binding.rating.setListener(ratingViewListener)
     }
 
     fun resetRating() {
         binding.rating.resetRating(true)
+        updateSelectedRating(null)
     }
 
     fun setModel(model: Model) {
-        binding.title.text = model.title
+        currentModel = model
+        showTexts(model)
+    }
+
+    private fun updateSelectedRating(rating: Int?) {
+        selectedRating = rating
+        // Without texts for ratings there is nothing to swap, so texts set through binding stay.
+        currentModel?.takeIf { it.ratedTexts.isNotEmpty() }?.let { showTexts(it) }
+    }
+
+    private fun showTexts(model: Model) {
+        val ratedText = selectedRating?.let { model.ratedTexts[it] }
+        binding.title.text = ratedText?.title ?: model.title
         // The title is required and set directly; the nullable subtitle goes through
         // withTextOrGone instead.
-        binding.subtitle.withTextOrGone(model.subtitle)
+        binding.subtitle.withTextOrGone(if (ratedText != null) ratedText.subtitle else model.subtitle)
     }
 
     /**
-     * Text content for the banner; title is required and subtitle may be null.
+     * Text content for the banner; title is required and subtitle may be null. ratedTexts maps a
+     * rating to the texts shown while it is selected; ratings without an entry change nothing.
      */
     data class Model(
+        val title: String,
+        val subtitle: String?,
+        val ratedTexts: Map<Int, RatedText> = emptyMap()
+    )
+
+    /**
+     * Replaces both texts of a [Model]; a null subtitle does not fall back to the model's one.
+     */
+    data class RatedText(
         val title: String,
         val subtitle: String?
     )
